When the first page of the news list fails to load and there is nothing to show, the user is left with a blank area: no items, no empty view, no sign that anything went wrong. When the empty view does appear, it does nothing if touched.

Show the existing empty view in the failed case too, and let the user tap it to load the first page again. A list that still has items must stay on screen when a first-page load fails, and the retry for later pages must keep working as it does now.

The gap sits in onListLoadFailed. It acts only when requestedPage is not 1: it steps page back and fails the load-more. For a failed first page it does nothing at all, and its own comment says that the list and views are left as they are. That is sensible while the adapter still holds items, but it is a poor result when the adapter is empty, because then there is no footer to offer a retry and nothing tells the user what happened.

The empty case is easy to reach. upHttpData calls setNewInstance(null) before it asks for page 1, so the old items are already gone by the time the answer arrives. If that answer is a failure, the list has been wiped and nothing takes its place. The comment there says that a failed page 1 leaves the list empty, which is accurate but stops short of what the user sees.

The fragment already has a view for having nothing to show. The response handler's branch for a first page without items hides rv and makes rlNoData visible. Failure with an empty adapter leads to the same situation on screen, so I want it to end in the same view state. I move those two visibility calls into a small showNoData method and call it from both places, so the two cases cannot drift apart.

The tap belongs on rlNoData itself. It is looked up in onCreateView, and since that method runs again when the cached view is reused, setting the listener there simply replaces it with an equivalent one. I prefer this to starting the refresh layout's own pull animation from code: setEnableRefresh lets a host switch pull-down off, and a tap should probably still work then. Going through upHttpData also gives the tap the same clear-and-restart path as any other refresh, with page back at 1.

The tap needs some visible effect, since the request takes time. I hide rlNoData as soon as the tap is accepted. If the reload fails again, the view comes back; if it succeeds, the list is shown. Hiding it also means that a second tap cannot start another request while the first is still running, so I need no separate busy flag.

Hiding carries one risk: if no request goes out, no callback runs and nothing would bring the view back. That happens when no user is logged in, because initInforList then returns without a request, and when the fragment is not visible, because upHttpData then returns early. So reloadFromNoData checks isVisible and LoginUserModel.isLogin first and leaves the view alone if either is false. The order matters: the checks have to come before the setVisibility call.

Take a list of 20 items that is refreshed, with a response code of 500 for page 1. Under the present lines the adapter is emptied, page is 1, and onListLoadFailed(1) finds 1 != 1 false and ends, so the user looks at an empty rv. Under the new lines the same call goes on to the else-if, finds optionAdapter.getData() empty and shows rlNoData. A tap hides it and requests page 1 again, and a code 200 answer with 12 records then fills the list as any successful first page does.

Two neighbouring cases must not change. If page is 3 and the request for page 3 fails, it still drops to 2 and loadMoreFail still runs, because the new check is reached only for page 1. If the first page is fetched while the adapter still holds 20 items, as can happen when the cached view is reused, a failure finds a non-empty list and leaves it where it is. Old news is more useful than an empty page, which is why I test the adapter's contents instead of showing the empty view on every first-page failure.

The same test copes with overlapping first-page requests. If one succeeds and another then fails, the adapter has items and the late failure is ignored. If the failure comes first, the empty view appears briefly and the success replaces it. The handler's comment about codes other than 200 says that the list and views stay unchanged, which is no longer true, so it has to be reworded, as do the class header and the remark in upHttpData.

A test should pin down four things: a failed page 1 with an empty adapter shows rlNoData and hides rv; the same failure with items changes neither; a failed later page still steps page back and fails the load-more; and a tap reloads only with a logged-in user. rlNoData is public, so it still has to be checked that no other class sets its own click listener on it. The wording inside the view comes from the layout, and whether it should invite a tap is a separate decision.

@@ -5,6 +5,8 @@
  * next page. Pull-to-refresh goes through upHttpData, which clears the list and starts again at
  * page 1. Every fetch ends in the one response handler in initInforList: on page 1 it replaces the
  * list or shows the empty view, and on later pages it appends, ends or fails the load-more.
+ * A page 1 that fails while the list is empty shows the empty view as well, and a tap on that view
+ * fetches page 1 again.
  * Nothing is fetched while no user is logged in.
  */
 package com.rentetia.fortune.fragment.home;
@@ -79,6 +81,8 @@
             parent.removeView(mView);
         }
         rlNoData = mView.findViewById(R.id.rl_no_data);
+        // The no-data view doubles as a retry button: a tap on it fetches page 1 again.
+        rlNoData.setOnClickListener(v -> reloadFromNoData());
         srl = mView.findViewById(R.id.srl);
         rv = mView.findViewById(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -139,7 +143,8 @@
 
     /**
      * A later page that failed steps the page count back and fails the load-more, so the footer
-     * offers a retry; a failed first page leaves the list and views as they are.
+     * offers a retry. A failed first page shows the no-data view if the list is empty; a list that
+     * still has items stays as it is.
      */
     private void onListLoadFailed(int requestedPage) {
         // For example, if the field is 3 after a failed request for page 3, it drops to 2, so the
@@ -147,7 +152,33 @@
         if (requestedPage != 1) {
             page--;
             optionAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        } else if (optionAdapter.getData().isEmpty()) {
+            // An empty list has no footer to retry from, so the no-data view takes that part.
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts the no-data view in place of the list, for a first page without items and for one that
+     * failed with nothing to show.
+     */
+    private void showNoData() {
+        rv.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the no-data view. The view is hidden while page 1 is fetched, which shows
+     * that the tap was taken and keeps a second tap from starting another request.
+     */
+    private void reloadFromNoData() {
+        // In these cases no request would go out, so no callback would bring the view back; it
+        // has to stay where it is.
+        if (!isVisible() || !LoginUserModel.isLogin()) {
+            return;
+        }
+        rlNoData.setVisibility(View.GONE);
+        upHttpData();
     }
 
     @Override
@@ -163,7 +194,7 @@
             return;
         }
         // The list is emptied before the refetch, so it stays empty until page 1 arrives, and a
-        // failed page 1 leaves it empty.
+        // failed page 1 leaves it empty and brings up the no-data view.
         optionAdapter.setNewInstance(null);
         page = 1;
         initInforList(1,20);
@@ -198,8 +229,9 @@
                     @Override
                     public void onNext(OptionNewsResult optionNewsResult) {
                         super.onNext(optionNewsResult);
-                        // Responses with any other code leave the list and views unchanged; on a
-                        // later page they fail the load-more, so the footer offers a retry.
+                        // Responses with any other code count as failed: on a later page the
+                        // footer offers a retry, and on page 1 the no-data view does so if the
+                        // list is empty.
                         if (200 == optionNewsResult.code) {
                             // Here page is the method parameter captured by the observer, so each
                             // response is handled by the page it asked for, even if the field has
@@ -219,8 +251,7 @@
                                         optionAdapter.getLoadMoreModule().loadMoreEnd(false);
                                     }
                                 }else{
-                                    rv.setVisibility(View.GONE);
-                                    rlNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else {
                                 // Later pages are appended after the items already shown; an empty
